The tiles table records a timestamp for every cached tile, but nothing reads it. The cache can only be cleared per map, per quadkey length, or all at once. A long-lived install has no way to drop only the stale tiles and keep the recently used ones. It also cannot tell the user how much space such a cleanup would free before running it.

The DAO should be able to remove tiles last stored before a given time, either for one map or across all maps, and report how many rows went. It should also be able to total the file size of one map's tiles that are older than that time.

Every call to insertTile made once the database is set binds System.currentTimeMillis() into the timestamp column. Because the statement is an insert or replace, re-storing a tile for the same map and quadkey refreshes that value. The column therefore already holds a last-stored time for each tile. Yet every deletion path ignores it. deleteByMapName matches on mapname, deleteByMapAndLevel adds LENGTH(quadKey), and clearAll wipes the table. getMapFileSize sums filesize over mapname only. The data needed for age-based pruning is written on every insert and then never used.

I want two things on top of this data. The first is a delete of rows whose timestamp is strictly before a cutoff. It should prune one map when a name is given and every map when the name is null, and it should return the number of rows deleted. The second is a size total restricted to the same cutoff for one map. A caller can show that figure as the space a prune would reclaim.

The delete follows the shape of deleteByMapName. It checks database for null inside a try, calls database.delete with a bound where clause, and catches SQLiteException with a log line under the "TileDAO" tag. The existing deletes return nothing, but SQLiteDatabase.delete returns the affected row count. Passing that count back costs nothing and lets a caller report the result. I return 0 when the database is unset or the delete throws, which matches how getMapFileSize falls back to 0. Existing delete methods keep their void signatures, so MapDeleteTask and DatabaseHelper compile exactly as today.

I bind the cutoff as a parameter instead of splicing it into the SQL the way deleteByMapAndLevel splices the level. The bound value arrives as text through the String[] argument. SQLite applies numeric affinity to it because timestamp is declared integer in getCreateStatement and the parameter carries no affinity, so the comparison is numeric and not lexical. This holds for upgraded databases too. onUpgrade recreates the table from getCreateStatement and copies the rows in, so the column affinity is integer there as well.

For a null map name I use a separate where clause, "timestamp<?", rather than something like "mapname=? OR ? IS NULL". The two plain clauses are easier to read and keep the argument arrays obvious. I avoid String.valueOf on the map name here on purpose. In deleteByMapName, String.valueOf(null) would turn a null into the literal "null" and match nothing. In the new method, null has a defined meaning, all maps, so it must reach the branch rather than be stringified.

For the size total, getMapFileSize already has the cursor handling I need. It runs rawQuery, calls moveToFirst, reads getLong(0), prints any exception, and closes the cursor in finally. Copying that block for a second query would duplicate fifteen lines. I move the body into a private sumFileSize(select, args) helper and leave getMapFileSize building its args and delegating.

The observable behaviour of getMapFileSize stays the same. The args array is still built from String.valueOf(m.key) before the try. A null MapLayer still throws outside the catch, as now. A null database still throws inside rawQuery, which is caught, printed, and turns into a return of 0, as its doc comment says. The new getMapFileSizeOlderThan passes the map key and the cutoff to the same helper with "mapname=? AND timestamp<?". When no row matches, SUM yields NULL, and getLong(0) on that cursor gives 0, the same as for an empty map today.

Two comments need updating so they stay true. The header lists the ways the cache can be pruned and has to mention age. The insertTile comment says the row is stamped with the current time. It should also say that this stamp is what the age calls compare against, so a tile that is re-inserted counts as fresh.

Here is an example with the current lines. Suppose map "osm" has two rows, one stamped 1000 with filesize 500 and one stamped 5000 with filesize 700. The only choices are removing both with deleteByMapName("osm") or removing by quadkey length, and getMapFileSize reports 1200. With the new lines, deleteOlderThan("osm", 3000) deletes the row stamped 1000 and returns 1. Before that delete runs, getMapFileSizeOlderThan for that layer with 3000 reports 500. A cutoff of exactly 5000 would still keep the second row, because the comparison is strict. deleteOlderThan(null, 6000) would delete both rows for every map.

A test should pin down several cases. The strict boundary at the cutoff. Returning 0 and touching nothing before setDatabase has been called. A null map name reaching all maps, while a named map leaves other maps' rows alone. Numeric comparison when the cutoff has a different digit count from the stored values, such as a cutoff of 10000 against a timestamp of 9999. getMapFileSize returning the same totals as before for a populated map and for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one size and timestamp row per cached map tile in the tiles table, keyed by map name and
- * quadkey, so the cache can be totalled per map and pruned by map or by quadkey length.
+ * quadkey, so the cache can be totalled per map and pruned by map, by quadkey length or by the
+ * time a tile was last stored.
  * setDatabase must be called first; until then the insert and delete calls do nothing. insertTile
  * reuses one compiled statement, while the other methods build their SQL on each call.
  */
@@ -51,7 +52,8 @@
 	/**
 	 * Synchronized because each call rebinds the one shared statement. Insert or replace
 	 * overwrites the row for an existing map and quadkey pair and stamps it with the current time.
-	 * Failures are logged, not thrown.
+	 * That stamp is what deleteOlderThan and getMapFileSizeOlderThan compare against, so storing a
+	 * tile again renews it. Failures are logged, not thrown.
 	 */
 	public synchronized void insertTile(TileRequest t)
 	{
@@ -115,16 +117,59 @@
 	}
 
 	/**
+	 * Removes the rows stamped strictly before cutoffMillis, in the System.currentTimeMillis()
+	 * scale that insertTile stores. A null mapName prunes every map. Returns the number of rows
+	 * removed, or 0 when the database is unset or the delete fails.
+	 */
+	public int deleteOlderThan(String mapName, long cutoffMillis)
+	{
+		int deleted = 0;
+		try
+		{
+			if (database != null)
+			{
+				if (mapName == null)
+				{
+					deleted = database.delete("tiles", "timestamp<?", new String[] { String.valueOf(cutoffMillis) });
+				}
+				else
+				{
+					deleted = database.delete("tiles", "mapname=? AND timestamp<?", new String[] { mapName, String.valueOf(cutoffMillis) });
+				}
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("TileDAO", "Error while deleting tiles older than " + cutoffMillis + " from tiles DB");
+		}
+		return deleted;
+	}
+
+	/**
 	 * Sums filesize over the map's rows. Any failure, including an unset database, is printed and
 	 * 0 is returned.
 	 */
 	public long getMapFileSize(MapLayer m)
 	{
+		String[] args = { String.valueOf(m.key) };
+		return sumFileSize("SELECT SUM(filesize) FROM tiles WHERE mapname=?", args);
+	}
+
+	/**
+	 * Sums filesize over the map's rows stamped strictly before cutoffMillis, which is the space
+	 * deleteOlderThan would free for that map. Failures return 0 as in getMapFileSize.
+	 */
+	public long getMapFileSizeOlderThan(MapLayer m, long cutoffMillis)
+	{
+		String[] args = { String.valueOf(m.key), String.valueOf(cutoffMillis) };
+		return sumFileSize("SELECT SUM(filesize) FROM tiles WHERE mapname=? AND timestamp<?", args);
+	}
+
+	private long sumFileSize(String select, String[] args)
+	{
 		Cursor c = null;
 		long totallength = 0;
 
-		String select = "SELECT SUM(filesize) FROM tiles WHERE mapname=?";
-		String[] args = { String.valueOf(m.key) };
 		try
 		{
 			c = database.rawQuery(select, args);
